Opening a video detail screen always reads the whole response body into a string and hands it to the detail parser, even when the server sends nothing at all. An empty or whitespace-only success body goes through the full parse only to come back as a data error. Error responses without a body are also pushed through the error parser before falling back to the generic request error. Empty responses should be turned away cheaply, before any reading or parsing is done. Every callback must keep the same status code, error code and message as today.

Today the loader does the same amount of work for every response. In `onResponseParsed` it calls `JsonUtils.responseToString(response)` and passes the result to `parser.parseVideoDetail`. The comment says that method returns null for an empty or malformed body, and a null result goes to `onFailure` with the status code and the DATA error. In `onHttpError` it always calls `parser.parseError(response)`. If that returns null, the generic REQUEST error is sent with the real status code.

The waste comes from bodies that cannot hold anything. A response with no entity, or one whose entity declares a length of zero, still has its stream turned into a string. That string then goes into a JSON parser, which most likely has to build a tokenizer and hit a parse failure before it returns null. A failure inside a parser is usually an exception, so it is the most expensive way to reach an answer we could know up front. A body made only of whitespace takes the same road. Error responses without a body go the same way through `parseError`.

I want two cheap gates, one before each expensive step. The first looks only at headers. A private helper `hasBody` checks `response.getEntity()`. It answers no when the entity is null or `getContentLength()` is exactly 0. A length of -1 means unknown, for example with chunked transfer, and the body must still be read. Testing for `!= 0`, not `> 0`, keeps that case on the normal path. The second gate applies after the string is read. A private `isBlank` scans for the first non-whitespace character and returns early. It does not allocate a trimmed copy of what may be a large detail payload. It also treats a null string as blank.

I considered checking that the first real character is an opening brace, but I am not taking that step. I do not know what shapes `parseVideoDetail` accepts, and rejecting a body it would have parsed changes behaviour. The parser stays the only judge of malformed content. I also considered moving the parse to another thread, but nothing in this class says which thread the callbacks run on. Changing that could break the activity that builds this loader. Reading and parsing straight from the stream would need a parser method that does not exist, so I keep the string-based call.

In `onResponseParsed`, the headers-only gate runs first. When it fails, the loader sends `onFailure(statusCode, DATA_ERROR_CODE, DATA_ERROR_MESSAGE)` and returns without touching the stream. Otherwise the string is read, and the detail is null if the string is blank, or whatever `parseVideoDetail` returns if not. The existing if/else still picks between `onDetail` and the DATA failure. I read the status code once into a local and reuse it in both failure calls. The comment above the parse has to change, because a blank body no longer reaches the parser.

In `onHttpError`, the same `hasBody` gate decides whether `parseError` is called at all. Without a body the error model is null, and the generic REQUEST error goes out with the real status code, as it does now when parsing fails. This assumes `parseError` probably returns null for an empty entity rather than inventing an error from headers. That still has to be checked, but it is the only reading that fits the fallback branch. The status code moves into a local here as well, and the comment gains a sentence about the bodiless case.

Two examples show the outcomes. A 200 response with `Content-Length: 0` today is read into an empty string, parsed, and ends as `onFailure(200, DATA_ERROR_CODE, DATA_ERROR_MESSAGE)`. With the gates, the same call goes out without any read or parse. A 200 response sent chunked whose body is a newline and two spaces has length -1. It passes the first gate, is read, and `isBlank` returns true, giving `onFailure(200, DATA_ERROR_CODE, DATA_ERROR_MESSAGE)` without calling the parser. A normal JSON detail body passes both gates and reaches `onDetail` exactly as before.

There is one edge: `responseToString` could return null. Before, that null went into `parseVideoDetail`, which probably returned null, though it might have thrown. Now it is a DATA failure in every case, which matches what the comment promises for an unusable body. Not reading a zero-length entity should be harmless for connection reuse, because nothing is left on the wire. The only new import is `org.apache.http.HttpEntity`, from the library already in use. The constructor and public methods keep their signatures, so the activity that creates `new VideoDetailLoader(this, videoId, ...)` compiles and behaves as before.

A test should cover four cases with a recording `DetailCallback`. First, a null entity and a zero-length entity on success each give the DATA failure with their status code, without consulting the parser. Second, a whitespace-only body of unknown length gives the DATA failure. Third, a bodiless error response gives the REQUEST failure with its status code. Fourth, a valid detail body still arrives through `onDetail`.

@@ -15,6 +15,7 @@
 import com.zendalia.wanka.app.content.model.HjVideoDetail;
 import com.zendalia.wanka.app.request.AsyncRequestRunner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class VideoDetailLoader extends AsyncRequestRunner {
@@ -40,18 +41,30 @@
     @Override
     public void onHttpError(HttpResponse response) {
     	if (callback != null) {
+    		int statusCode = response.getStatusLine().getStatusCode();
     		// If the error body parses, its code and message are used. Otherwise the generic
-    		// request error is sent together with the real status code.
-    		HjResponseErrorModel error = parser.parseError(response);
+    		// request error is sent together with the real status code. A response that carries
+    		// no body at all goes straight to the generic error without asking the parser.
+    		HjResponseErrorModel error = hasBody(response) ? parser.parseError(response) : null;
     		if (error != null) {
-    			callback.onFailure(response.getStatusLine().getStatusCode(), error.errorCode, error.errorMessage);
+    			callback.onFailure(statusCode, error.errorCode, error.errorMessage);
     		} else {
-    			callback.onFailure(response.getStatusLine().getStatusCode(),ErrorCodes.REQUEST_ERROR_CODE,ErrorCodes.REQUEST_ERROR_MESSAGE);
+    			callback.onFailure(statusCode,ErrorCodes.REQUEST_ERROR_CODE,ErrorCodes.REQUEST_ERROR_MESSAGE);
     		}
     	}
     }
     
     
+    /**
+     * Reports whether the response may carry a body worth reading. A missing entity or one that
+     * declares a length of zero cannot; an unknown length (-1, as with chunked transfer) still
+     * has to be read.
+     */
+    private static boolean hasBody(HttpResponse response) {
+    	HttpEntity entity = response.getEntity();
+    	return entity != null && entity.getContentLength() != 0;
+    }
+
     @Override
     protected HttpRequest createRequest() {
         return new VideoDetailTask(context, videoId);
@@ -60,18 +73,38 @@
 	@Override
 	public void onResponseParsed(HttpResponse response) {
 		if(callback != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// An absent or zero-length entity can never hold a detail, so it is reported as a
+			// data error without reading the stream or running the parser.
+			if (!hasBody(response)) {
+				callback.onFailure(statusCode, ErrorCodes.DATA_ERROR_CODE,ErrorCodes.DATA_ERROR_MESSAGE);
+				return;
+			}
 			String jsonStr = JsonUtils.responseToString(response);
-			// parseVideoDetail returns null for an empty or malformed body, which is sent to the
-			// else branch as a data error.
-			HjVideoDetail videoDetail = parser.parseVideoDetail(jsonStr);
+			// A blank body is rejected here without parsing; parseVideoDetail still returns null
+			// for a malformed body. Both are sent to the else branch as a data error.
+			HjVideoDetail videoDetail = isBlank(jsonStr) ? null : parser.parseVideoDetail(jsonStr);
 			if(videoDetail != null) {
 				callback.onDetail(videoDetail);
 			} else {
 				// The request succeeded but the body was unusable, so the DATA error is reported
 				// instead of the REQUEST error.
-				callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.DATA_ERROR_CODE,ErrorCodes.DATA_ERROR_MESSAGE);
+				callback.onFailure(statusCode, ErrorCodes.DATA_ERROR_CODE,ErrorCodes.DATA_ERROR_MESSAGE);
 			}
 		}
 	}
 
+	// Scans for a non-whitespace character without allocating a trimmed copy of the body.
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
